The sent tab of the teacher evaluation list fetches its data again the moment a refresh event arrives, even when the teacher is looking at another screen or another tab. Several events in a row start several fetches for a list nobody sees, and their answers may overlap. The list should be fetched again straight away only while it is on display. Otherwise the refresh should wait and happen once, when the teacher next gets to the list, however many events came in meanwhile. No refresh may get lost, and opening the tab normally must not cause an additional fetch.

The handler for EventRefreshEvaluateList does one thing today: it calls initData. It never asks whether the fragment is on display. Registration happens in onCreateView and is undone in onDestroyView, so the handler is live for as long as the view exists, and that is a much longer time than the list is actually in front of the teacher. A fragment keeps its view while another activity covers it, and a neighbouring tab in a pager normally keeps its view as well.

That gap is the cause of the trouble. A refresh event for this list most likely comes from a screen where an evaluation is written or changed, which means the list is probably covered exactly when the event arrives. Each event then starts its own fetch. If two of them overlap, nothing in this handler makes the later answer win, so an older page could land last. I cannot tell from the handler alone whether the base class orders its responses, but not starting needless fetches removes most of the opportunity in any case.

What I want is to separate hearing about a change from acting on it. The handler records that a refresh is owed in a boolean, refreshPending, and then asks refreshIfOnDisplay to settle it. That method does nothing if no refresh is owed or the tab is not on display. Otherwise it clears the flag and calls initData. A boolean is enough because the event's contents are not used now either: three events and one event ask for the same thing, a fresh list.

One tempting alternative is to move the registration to onResume and onPause. It is shorter, but it is wrong here: an event posted while the list is covered would then reach nobody, and the teacher would come back to stale rows. Fetching on every onResume is the other short way, but it would reload the list after merely looking at a detail screen, and it would probably double the first load. Keeping the registration where it is and remembering the event avoids both.

Being on display needs three conditions. isResumed covers another activity lying on top. getUserVisibleHint covers a pager, where an unselected neighbour can be resumed without being seen. isHidden covers a host that switches tabs by hiding and showing fragments. FragmentEvaluateTeacher creates this fragment through its plain constructor, which stays as it is, but I do not want to depend on which way it switches tabs. Where the host uses neither mechanism, the hint is true and hidden is false by default, so only the resumed state decides.

Each of those conditions can turn true separately, so each needs a moment at which the owed refresh is looked at again: onResume, setUserVisibleHint and onHiddenChanged. All three call super first and then the same method. They do not need to look at their own argument, since the check reads the current state. The pager may set the hint very early, before there is a view, but at that point isResumed is false and nothing is fetched.

Take a teacher who has another activity over the list while three events arrive. Under the present lines initData runs three times, all out of sight. Under the new ones the first event sets refreshPending to true, the other two leave it true, and isResumed is false each time, so there is no fetch. On return, onResume finds the flag set, clears it and calls initData once. If instead one event arrives while the list is resumed, not hidden and has a true hint, initData runs once within the handler, exactly as it does now.

The flag starts out false, so the first display adds no fetch of its own. The less obvious case is a view destroyed while a refresh is still owed. I leave the flag set in onDestroyView. If the base class loads the list whenever it builds the view, which is probable, the cost is one repeated fetch; clearing the flag would risk losing the refresh if it does not. A redundant request is the cheaper mistake.

There is one visible consequence: a teacher who switches to this tab after an event may see the old rows briefly until the fetch returns, where today it might already have finished. I accept that in return for not loading unseen lists. The class comment and the remark about registration both describe fetching on arrival, so they have to be reworded.

A test should pin down four things: an event on display fetches at once; several events while paused give no fetch and then exactly one on resume; an event with a false visibility hint waits until the hint turns true, and likewise for hidden; and a resume with nothing owed fetches nothing. It should also check that a second resume after the settled refresh stays quiet, because that shows the flag really is cleared.

@@ -2,7 +2,8 @@
  * Sent tab of the teacher evaluation list. It supplies the list URL and the paged type used for
  * parsing, and turns each LessonEvaluationResponse into the data a VHEvaluate row shows. On click
  * it picks which detail screen opens. Between onCreateView and onDestroyView it listens for
- * EventRefreshEvaluateList and fetches the list again when one arrives.
+ * EventRefreshEvaluateList. One that arrives while the tab is on display fetches the list again
+ * at once; any that arrive at other times lead to a single fetch when the tab is next on display.
  */
 package com.beltetor.partner.evaluate.teacher.list;
 
@@ -31,14 +32,37 @@
 
 public class FragmentEvaluateTeacherEvaluated extends FragmentEvaluateTeacherList {
 
+    // True from the arrival of a refresh event until the list is fetched again for it.
+    private boolean refreshPending = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Registration is undone in onDestroyView, so refresh events are handled only while the
-        // view exists.
+        // Registration is undone in onDestroyView, so refresh events are received only while the
+        // view exists. The fetch itself may come later, see refreshIfOnDisplay.
         EventBusUtil.register(this);
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfOnDisplay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports a tab change here and may not resume the fragment again.
+        refreshIfOnDisplay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again either.
+        refreshIfOnDisplay();
     }
 
     @Override
@@ -115,13 +139,31 @@
     }
 
     public void onEvent(EventRefreshEvaluateList eventRefreshEvaluateList) {
-        // Re-runs initData to fetch the list again.
+        // Several events before the next fetch count as one.
+        refreshPending = true;
+        refreshIfOnDisplay();
+    }
+
+    // Re-runs initData to fetch the list again if a refresh is owed and the tab is on display.
+    private void refreshIfOnDisplay() {
+        if (!refreshPending || !isTabOnDisplay()) {
+            return;
+        }
+
+        refreshPending = false;
         initData();
+    }
+
+    // A resumed fragment can still be out of sight, as an unselected pager tab or when hidden.
+    private boolean isTabOnDisplay() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // refreshPending is kept, so a refresh still owed is made up for once a new view is on
+        // display.
         EventBusUtil.unRegister(this);
     }
 }
